This rule always runs two independent checks: references that no indication points to, and references that two or more indications point to. There is no way to ask for only one of them. On a story that is only partly annotated, nearly every reference is still unindicated, so those problems bury the duplicate-indication problems that actually need fixing. The reverse case comes up too.

Callers should be able to switch each check on or off, both when building the rule and afterwards. The default has to stay exactly as it is now: both checks run.

The rule's build method works in two passes. The first pass walks every referent description and puts each of its references into noIndications. The second pass walks the indication structures. For each one it removes the indication's reference from noIndications, and it uses hasIndications as a toggle that records a reference in multiple once a second indication for it turns up. At the end, each reference in the two sets becomes a problem. When isCompressing() is true, each non-empty set becomes one grouped problem instead. The only constructor takes no arguments and hands IndicationStructureRep to the superclass, so nothing on the rule can stop either of the two sets from being filled.

The need follows from that. The two checks answer different questions. "Is every reference covered?" is a completeness check. It is noisy until annotation is finished. "Does any reference have more than one indication?" is a consistency check that is worth running at any stage. Because build fills both sets unconditionally, a user who wants only the consistency check gets the completeness report as well. The reverse is also true.

I plan to keep two boolean fields, reportUnindicated and reportMultiple. The existing no-argument constructor becomes a delegation to a new two-argument constructor with both flags true. That two-argument constructor makes the superclass call and sets the fields. I also add an is/set pair for each flag, so a rule built with the default constructor can be adjusted later without being rebuilt. The test code constructs the rule with new OneIndicationPerRefRule(), and through the delegation that path still gets both checks, so its expectations do not move.

I also considered filtering at the output stage, which means leaving both passes as they are and skipping the loops that add problems. The code itself suggests a better place. When a set stays empty, the non-compressing loops add nothing, and the compressing branch already guards each grouped problem with an isEmpty test. So the simplest correct move is to leave a set empty when its check is off, and let the existing reporting code handle it without change. For the unindicated check, this means wrapping the whole first pass in a test of reportUnindicated. That skips walking every referent's references, which is the larger of the two loops on a big story. For the multiple check, I wrap the toggle on hasIndications and the add to multiple in a test of reportMultiple.

Inside the indication loop, the call noIndications.remove(reference) stays outside the new guard. That removal is what makes the unindicated check correct. It has to run whenever that check is on, even with the multiple check off. When the unindicated check is off, noIndications is empty and the removal does nothing, so keeping it unconditional costs nothing. The existing comment above it also stays true: a reference no referent holds is still tracked for repeats when the multiple check is on, and removing it still has no effect. The comment that explains the toggle is unchanged as well, because the toggle itself still behaves the same when it runs.

When both flags are off, there is nothing to report. The method can return an empty HasPositionSet at the top, before it fetches either description set. I cast it to the raw IHasPositionSet in the same way the existing result line does, and the method's existing unchecked suppression covers it. This is not just an optimisation. It makes plain that a rule with both checks disabled reports nothing, instead of leaving the reader to work that out from empty loops.

Here is a small example. One referent holds references r1 and r2, indication A points to r1, and indication B points to r1. Today the first pass gives noIndications {r1, r2}. The second pass removes r1, so r2 is left. A adds r1 to hasIndications, and B removes it and puts it in multiple. Without compression, the result is one MultipleIndicationsProblem for r1 and one UnindicatedReferenceProblem for r2. With the new rule and both flags on, the result is identical. With reportUnindicated off, noIndications never receives anything, so only the MultipleIndicationsProblem for r1 appears. With reportMultiple off, multiple stays empty and only the UnindicatedReferenceProblem for r2 appears. Under compression the same holds, with one grouped problem for each set that is non-empty.

Several edge cases need checking. A third indication for r1 with reportMultiple on still leaves r1 in multiple, because the toggle logic is untouched. A model with no referents and reportUnindicated on behaves as it does now. The setters mutate the rule after construction. That is probably harmless, because build reads the fields fresh on each call, but a rule instance shared across builds picks up whatever the flags are at the time of the call. The problem classes and the rule's ID are unchanged, so anything keyed on the ID keeps working.

The header comment at the top says the rule reports both kinds of problem. It gains a sentence saying that each check can be switched off and that both run by default. Otherwise it would describe the class as less configurable than it is. The step comments inside build still describe what each pass does when it runs.

A test should pin down the four flag combinations against the model above. Both on should give exactly the current two problems. Each single flag should give exactly its own problem. Both off should give an empty set, with and without compression. The test should also check that the default constructor still produces the same result as both flags on, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * to. It reports references that no indication points to, and references that two or more
  * indications point to. It first gathers every reference of every referent as unindicated. It then
  * walks the indications, removing each indication's reference from that set and recording repeats.
- * Problems are reported per reference or, when compressing, as one per kind.
+ * Problems are reported per reference or, when compressing, as one per kind. Either check can be
+ * switched off, through the constructor or the setters, so that only the other kind of problem is
+ * reported; by default both checks run.
  */
 package nil.ucm.indications2.core.rep.rules;
 
@@ -30,21 +32,58 @@
 
 	public static final String ID = OneIndicationPerRefRule.class.getCanonicalName();
 	
+	private boolean reportUnindicated;
+	private boolean reportMultiple;
+	
 	public OneIndicationPerRefRule() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a rule that reports only the kinds of problems that are switched on.
+	 * @param reportUnindicated whether references without any indication are reported
+	 * @param reportMultiple whether references with two or more indications are reported
+	 */
+	public OneIndicationPerRefRule(boolean reportUnindicated, boolean reportMultiple) {
 		super(IndicationStructureRep.getInstance());
+		this.reportUnindicated = reportUnindicated;
+		this.reportMultiple = reportMultiple;
+	}
+	
+	public boolean isReportingUnindicated() {
+		return this.reportUnindicated;
+	}
+	
+	public void setReportingUnindicated(boolean report) {
+		this.reportUnindicated = report;
+	}
+	
+	public boolean isReportingMultiple() {
+		return this.reportMultiple;
+	}
+	
+	public void setReportingMultiple(boolean report) {
+		this.reportMultiple = report;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public IHasPositionSet<IStoryProblem> build(IStoryModel model) {
+		// With both checks switched off there is nothing to report.
+		if (!this.reportUnindicated && !this.reportMultiple) {
+			return (IHasPositionSet)new HasPositionSet();
+		}
 		final IDescSet refDescs = model.getData().getDescriptions(ReferentRep.getInstance());
 		final IDescSet indDescs = model.getData().getDescriptions(IndicationStructureRep.getInstance());
 
 		Set<IReference> noIndications = new HashSet<IReference>();
-		// 1. Any "reference" is not indicated
-		for (IDesc d : refDescs) {
-			IReferent referent = (IReferent)d.getData();
-			for (IReference reference : referent.getReferences()) {
-				noIndications.add(reference);
+		// 1. Any "reference" is not indicated (only gathered when that check is on, so the set
+		// stays empty and nothing is reported otherwise)
+		if (this.reportUnindicated) {
+			for (IDesc d : refDescs) {
+				IReferent referent = (IReferent)d.getData();
+				for (IReference reference : referent.getReferences()) {
+					noIndications.add(reference);
+				}
 			}
 		}
 		
@@ -60,10 +99,13 @@
 			// hasIndications toggles membership: the first indication adds the reference, the
 			// second removes it and records it as multiple, and a third adds it back. Any count of
 			// two or more therefore leaves the reference in multiple.
-			if (hasIndications.remove(reference)) {
-				multiple.add(reference);
-			} else {
-				hasIndications.add(reference);
+			// Repeats are only tracked when that check is on, so multiple stays empty otherwise.
+			if (this.reportMultiple) {
+				if (hasIndications.remove(reference)) {
+					multiple.add(reference);
+				} else {
+					hasIndications.add(reference);
+				}
 			}
 		}
 
